The language screen always opens with nothing selected: the selection flow starts at null, and nothing in construction lets a caller say otherwise. When the screen is reached from somewhere that already knows which language should be highlighted, the user has to pick it again before saving. It should be possible to build the view model with a language already selected. The parent view model, which shares the same selection flow, should see that language from the start. Callers that build it the way they do today must still start with no selection.

Right now the constructor creates the selection as `l_2.c(null)`. That single flow is the one entry in `flowArr` that carries the user's choice. The same instance is also handed to the parent as `languageFlow`, so the parent and this class always agree on what is selected. Because the starting value is hard-coded to null, there is no way to open the screen with a choice already in place. Every path into the screen starts empty, whatever the caller knows.

The fix that fits the class is a constructor option. The selection flow is created once, in the constructor, and the parent takes a reference to that same object. Setting a value on it after construction would mean the combined flow first emits a null selection and then the real one, a brief flicker of "nothing selected." It would also need a setter for a flow type whose write API I would rather not lean on here. Handing the starting value to `l_2.c` avoids both problems: the flow is born holding the right value, and nothing downstream ever sees null first.

I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument one, passing null for the new last parameter. Anything that builds the view model today, such as a factory or DI binding that probably calls the six-argument form, keeps compiling and keeps getting a null starting selection. The null checks through `k_2.f` move with the body into the new constructor, so they still run on both paths. The new parameter gets no such check, because null is a legal and meaningful value for it.

For the parameter's type I use `Object`. The field `selectedLanguage` is declared as the raw `l0_2` type, and `l_2.c` is already called with both null and `Boolean.FALSE` in this constructor. So nothing here fixes what a "language" value is. Choosing `String`, or a specific language class, would be a guess that could clash with what the combiner in `RideResult` probably expects. `Object` simply forwards whatever the caller holds into the flow, which is what `l_2.c(null)` already does with null.

I also keep the value in a public final field, `initialLanguage`, next to the other injected state, plus a small `hasInitialLanguage()` query. The selection flow changes as the user picks, so once the screen is running it no longer tells anyone what it was opened with. Code that wants to know whether the screen came up preselected, for example to decide on a back action or on analytics, can read the field without reaching into the flow's history.

The placeholder state passed to `l_2.q` deliberately stays `new LanguageUiState(true, emptyList, null, false, false)`. That state is shown while loading is true and the language list is empty. A selection pointing at a language that is not in an empty list has nothing to highlight, and the real state replaces the placeholder as soon as the three flows combine. That first combined state already includes the initial language, because the selection flow holds it from the start. I update the comment above the placeholder so it no longer reads as if the screen itself starts without a selection.

Example: a caller uses the old constructor. `initialLanguage` is null, `selectedLanguage` is created from null, and `languageFlow` on the parent points at a flow holding null. The placeholder carries a null selection, the first combined state carries null too, and `hasInitialLanguage()` returns false. That is exactly today's behaviour. Now a caller passes some language value L: `selectedLanguage` holds L from construction, the parent's `languageFlow` sees L, and the placeholder still shows loading with no selection. The first combined state has L as its selection, and `hasInitialLanguage()` returns true.

The saving flag is untouched. `isSaving` still starts false and is still cast to the parent's `MutableStateFlow` type. `ClearSaveLoadingContinuation` only writes `Boolean.FALSE` into `isSaving` through the view model's public field, so it behaves as before. The feature-flag registration keys on the class name string, which does not change.

One point to check later is whether the rest of the screen treats a non-null selection as "the user has chosen." If the save button is enabled purely by selection being non-null, a preselected screen would show it as enabled immediately. That is probably the desired outcome when someone deliberately passes a language, but it should be confirmed in the `RideResult` combiner rather than assumed.

For tests, I would pin down four things. The six-argument constructor leaves the selection flow at null and `hasInitialLanguage()` false. The seven-argument constructor with a value makes both `selectedLanguage` and the parent's `languageFlow` start with that exact instance. Passing null explicitly behaves the same as the old constructor. And `uiState`'s initial value is still the loading placeholder with no selection in both cases, so nothing that renders the loading state changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the language screen's state: it keeps the selected language, which starts null, and a
- * saving flag, which starts false, as flows. It hands them to u_2 together with a flow from
+ * Builds the language screen's state: it keeps the selected language, which starts from the
+ * optional initial language (null unless the caller passes one), and a saving flag, which starts
+ * false, as flows. It hands them to u_2 together with a flow from
  * RideRequestChain, which is built from FetchAppConfigLambda and SyncSettingsLambda on the app
  * component's dispatcher, and with a RideResult. The result becomes uiState, tied to this view
  * model's scope and starting from a loading LanguageUiState. The constructor also points fields of
@@ -44,6 +45,11 @@
     public final LocalizationRepository localizationRepository;
     public final MultiTypeHandler extraDependency;
     public final AppNavigator navigator;
+    /**
+     * The language the screen was opened with, or null when it was opened with nothing selected.
+     * It does not follow later picks; selectedLanguage does.
+     */
+    public final Object initialLanguage;
     public final l0_2 selectedLanguage;
     /**
      * Starts false; ClearSaveLoadingContinuation pushes false into it again after a failure.
@@ -53,6 +59,15 @@
     public final UserRepository userRepository;
 
     public LanguageViewModel(AppPreferencesRepository appPreferencesRepository, LocalizationRepository localizationRepository, AppNavigator appNavigator, AppComponent appRepository, UserRepository userRepository, MultiTypeHandler extraDependency) {
+        this(appPreferencesRepository, localizationRepository, appNavigator, appRepository, userRepository, extraDependency, null);
+    }
+
+    /**
+     * Same as the constructor above, but the selected language starts from initialLanguage
+     * instead of null. Passing null keeps the old behaviour of starting with nothing selected.
+     * The parent's languageFlow shares the same flow, so it sees the initial language too.
+     */
+    public LanguageViewModel(AppPreferencesRepository appPreferencesRepository, LocalizationRepository localizationRepository, AppNavigator appNavigator, AppComponent appRepository, UserRepository userRepository, MultiTypeHandler extraDependency, Object initialLanguage) {
         k_2.f(appPreferencesRepository, "appPreferencesRepository");
         k_2.f(localizationRepository, "localizationRepository");
         k_2.f(appNavigator, "navigator");
@@ -63,7 +78,10 @@
         this.navigator = appNavigator;
         this.userRepository = userRepository;
         this.extraDependency = extraDependency;
-        this.selectedLanguage = l_2.c(null);
+        this.initialLanguage = initialLanguage;
+        // The flow is created holding the initial language, so the combined state never shows a
+        // null selection first and then switches to the preselected one.
+        this.selectedLanguage = l_2.c(initialLanguage);
         this.isSaving = l_2.c(Boolean.FALSE);
         FetchAppConfigLambda fetchAppConfig = new FetchAppConfigLambda(appRepository, null);
         SyncSettingsLambda syncSettings = new SyncSettingsLambda(appRepository, null);
@@ -78,7 +96,8 @@
         i0_2 started = b0_2.a(2);
         m7.t_2 emptyList = m7.t_2.g;
         // Initial state: loading true, an empty language list, no selection, and the save button
-        // hidden and idle.
+        // hidden and idle. The placeholder keeps no selection even when an initial language is
+        // given, since the list is still empty; the first combined state carries the selection.
         this.uiState = l_2.q(combined, scope, started, new LanguageUiState(true, emptyList, null, false, false));
         // The same flows under the names ActionLambda kind 8 and SwitchAction cases 23 and 24 read; the ui
         // state's flow holds LanguageUiStates, which are LanguageStates.
@@ -92,4 +111,11 @@
         // The parent's state holder wraps uiState's stateFlow, so both expose the same stream.
         this.state = new StateHolder(this.uiState.stateFlow);
     }
+
+    /**
+     * Whether this view model was created with a language already selected.
+     */
+    public final boolean hasInitialLanguage() {
+        return this.initialLanguage != null;
+    }
 }
